A new deer-damage survey always starts with empty latitude and longitude, even when the caller already knows where the damage is, such as from a map tap or a location fix. It should be possible to create one with its coordinates filled in, while the plain way of creating a survey keeps working as it does today.

The creating constructor builds the latitude and longitude entries with every value slot empty. The app value is null, the database value is DataUtils.getDbDouble(null) and the web service value is null. The comment says the app value stays null until the form fills it in. So any caller that already has a position must open the form and rely on the user, or the form, to type it in again. The record cannot start out with a location.

I want a second creating constructor that takes a starting latitude and longitude as Double. The existing one-argument constructor can hand off to it with two nulls. This keeps a single body that builds the entries, rather than copying the whole list into a second constructor. It also avoids patching entries after setMappingData, which would mean searching the list by database id. Callers use new Damage(context) and new Damage(getActivity()), and they go through the delegating path and get exactly the entries they get today. The saved-survey constructor takes (Context, List) and has a different number of arguments, so a call like new Damage(context, null, null) is not ambiguous.

Inside the shared body, each coordinate fills all three slots the same way the UserId entry already does with userID. It sets setAppValue(latitude), setDatabaseValue(DataUtils.getDbDouble(latitude)) and setWebServiceValue(latitude). The same applies to longitude. The ids, the common keys mapping_latitude and mapping_longitude, and the DB_FLOAT type stay as they are, so the stored format and the web parameters do not change. The latitude comment about staying null needs rewording. I do not validate the values. A caller that passes only one coordinate gets one filled field and one empty one, and the form still lets the user correct either.

For example, new Damage(ctx) still yields a latitude entry with app null, database getDbDouble(null) and web null, the same as now. new Damage(ctx, -37.8, 145.0) yields a latitude app value of -37.8, a database value of getDbDouble(-37.8) and a web value of -37.8, and longitude 145.0 in all three slots. A test should check both cases, and that the passed values do not leak into any other entry.

@@ -62,6 +62,16 @@
      * @param context the context
      */
     public Damage(Context context) {
+        this(context, null, null);
+    }
+
+    /***
+     * constructor when creating a new survey at a known location
+     * @param context the context
+     * @param latitude starting latitude, or null to leave it for the form
+     * @param longitude starting longitude, or null to leave it for the form
+     */
+    public Damage(Context context, Double latitude, Double longitude) {
         // The superclass is set up first, because getContext() is used later to look up the
         // signed-in user.
         super(context);
@@ -106,14 +116,15 @@
 
         /*latitude location*/
         mappingValue = new MappingValue<Double, Double>(Double.class, Double.class);
-        // Bound to the latitude form field. The app value stays null until the form supplies one.
+        // Bound to the latitude form field. It starts from the passed latitude, which is null
+        // unless the caller knows the location, and the form can still change it.
         mappingValue.setAppId(R.id.form_field_latitude);
-        mappingValue.setAppValue(null);
+        mappingValue.setAppValue(latitude);
         mappingValue.setCommonKey("mapping_latitude");
         mappingValue.setDatabaseId("latitude");
-        mappingValue.setDatabaseValue(DataUtils.getDbDouble(null));
+        mappingValue.setDatabaseValue(DataUtils.getDbDouble(latitude));
         mappingValue.setWebServiceId("latitude");
-        mappingValue.setWebServiceValue(null);
+        mappingValue.setWebServiceValue(latitude);
         // The Java side is Double but the web parameter is typed DB_FLOAT, and the same applies to
         // longitude below.
         mappingValue.setWebServiceType(WebServiceValue.DB_FLOAT);
@@ -125,12 +136,12 @@
         // Matches latitude in form binding, common key pattern and types, so the two must be
         // changed together.
         mappingValue.setAppId(R.id.form_field_longitude);
-        mappingValue.setAppValue(null);
+        mappingValue.setAppValue(longitude);
         mappingValue.setCommonKey("mapping_longitude");
         mappingValue.setDatabaseId("longitude");
-        mappingValue.setDatabaseValue(DataUtils.getDbDouble(null));
+        mappingValue.setDatabaseValue(DataUtils.getDbDouble(longitude));
         mappingValue.setWebServiceId("longitude");
-        mappingValue.setWebServiceValue(null);
+        mappingValue.setWebServiceValue(longitude);
         mappingValue.setWebServiceType(WebServiceValue.DB_FLOAT);
         mappingValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
         dataList.add(mappingValue);
